Several links come in two forms, for example BOOK_FLIGHT and BOOK_FLIGHT_DIRECT, but nothing in MobileLink connects them. Code that holds one form and needs the other has to spell out each pair or build constant names from text, and both go stale without warning.

A caller should be able to get the direct form of a link, get back to the regular form, and ask whether two links are forms of the same one. A link without a counterpart, such as AWARD_PASSENGER_DIRECT, should simply give itself. Existing names, values, order and string lookups must not change.

Today the MobileLink constructor takes a single argument, `value`. BOOK_FLIGHT carries "BookFlight" and BOOK_FLIGHT_DIRECT carries "BookFlightDirect", and the only thing that ties them together is the similar spelling. The same holds for YOUR_ACTIVITY, BE_NOTIFIED, PROMOTIONS, WALLET and the other pairs. The relation is real, but it exists only in the naming convention.

A caller that has BOOK_FLIGHT and wants the direct form therefore has two poor choices. It can keep its own `when` with every pair, which misses any pair added later. Or it can append "_DIRECT" to the name and pass the result to `fromString`, which yields NONE for a link that has no direct form. In that second case the caller loses the link it started with, unless it remembers to check.

The fix belongs in the enum, because the pairs are declared here. I let each direct constant name its regular one through a second constructor parameter, `directOf`, which defaults to null. BOOK_FLIGHT_DIRECT becomes `BOOK_FLIGHT_DIRECT("BookFlightDirect", BOOK_FLIGHT)`, and a constant without the relation keeps its declaration as it is. Enum constructors can only be called from the enum's own declarations, so the extra parameter cannot break a call elsewhere.

I considered deriving the pairs from the "_DIRECT" suffix instead, which would leave the constants untouched. I reject it because the relation would then depend on spelling: a rename or a typo would silently break a pair. With an explicit reference, the compiler checks that the regular constant exists, and a reader sees the pair at the declaration.

The reference has to point from the direct constant to the regular one, not the other way round. Enum constants are initialized in declaration order, so an argument may only refer to a constant declared above it. In every pair the regular constant already comes first, so I do not need to move anything. That matters, since other code may rely on the order of the constants. I state the rule in the class comment so that the next person who adds a pair follows it.

For the way from regular to direct I need the inverse relation. I build it once in the companion as `directForms`, by walking `values()` and keeping only the constants whose `directOf` is set. The companion is initialized after the constants, so every reference is in place by then. If two constants ever named the same regular link, `toMap` would keep the later one, and I say so in the comment.

On top of that sit three small functions. `toDirect` returns `directForms[this] ?: this`, `toRegular` returns `directOf ?: this`, and `isFormOf` compares the regular forms of two links. Returning the link itself when there is no counterpart keeps the result non-null, and the caller can go on using the link it has. It also makes both conversions safe to call twice: BOOK_FLIGHT_DIRECT is not a key in `directForms`, so its `toDirect` gives BOOK_FLIGHT_DIRECT again.

To take one input through, start with BOOK_FLIGHT. Under the present lines it offers its `value`, "BookFlight", and its name, and neither leads to BOOK_FLIGHT_DIRECT without text handling. Under the new lines `BOOK_FLIGHT.toDirect()` gives BOOK_FLIGHT_DIRECT, whose `directOf` is BOOK_FLIGHT, so `toRegular` leads back to the starting point.

A second input shows the fallback. ABOUT_MY_ACCOUNT has no direct constant of its own; only ABOUT_MY_ACCOUNT_WRAPPED has one. Today a caller that passes "ABOUT_MY_ACCOUNT_DIRECT" to `fromString` gets NONE. With the new function, `ABOUT_MY_ACCOUNT.toDirect()` gives ABOUT_MY_ACCOUNT, while `ABOUT_MY_ACCOUNT_WRAPPED.toDirect()` gives ABOUT_MY_ACCOUNT_WRAPPED_DIRECT. The wrapped links stay separate from the plain ones, because I only model the direct relation. So `BOOK_FLIGHT.isFormOf(BOOK_FLIGHT_WRAPPED)` is false.

AWARD_PASSENGER_DIRECT is the odd one. It has the suffix, but there is no AWARD_PASSENGER constant to point to. Another constant may be its intended partner, but I would be guessing, and a wrong pair would send a caller to the wrong link. I leave it unpaired and put a comment on it. This is also why I do not add a property that reports whether a link is direct: computed from `directOf`, it would be false for AWARD_PASSENGER_DIRECT, which contradicts its name.

NONE needs some care as well. It has no `directOf`, so both conversions return NONE, which suits its role as the fallback for both lookups. However, `NONE.isFormOf(NONE)` is true, so two unrelated strings that both fail to match would compare as forms of one link. I do not make this a special case, since a link should always be a form of itself. The comment on `isFormOf` tells callers to check for NONE first.

What exists keeps working the same way. The strings in `value` are unchanged for every constant I touch, which matters because they are matched against incoming text that probably comes from outside the app. The new property is an addition, and `fromString` still begins with the same signature and the same loop over `values()`. Callers will only notice one new property and three new functions.

A test should pin down each pair in both directions, ideally by looping over `values()`: for every constant with a `directOf`, `directOf.toDirect()` is that constant and its `toRegular()` is `directOf`. The same loop can assert that `directOf` never points to a constant that itself has a `directOf`, because `toRegular` takes only one step. Separate cases should cover ABOUT_MY_ACCOUNT, AWARD_PASSENGER_DIRECT and NONE, which all return themselves. A last case should check that `isFormOf` gives the same answer in both directions and is false for BOOK_FLIGHT against BOOK_FLIGHT_WRAPPED_DIRECT.

@@ -9,8 +9,13 @@
 /**
  * value is the key that fromValue matches, and it often differs from the constant name: AA_DOT_COM
  * carries "MoreMenu" and LEGAL_PRIVACY_AND_COPYRIGHT carries "Privacy".
+ *
+ * directOf is set only on the direct form of a link and refers to the regular form, so
+ * BOOK_FLIGHT_DIRECT refers to BOOK_FLIGHT. It is null on every other constant. The regular form
+ * must be declared above its direct form, because a constant can only refer to earlier ones, and
+ * it must not have a directOf itself.
  */
-enum class MobileLink(val value: String) {
+enum class MobileLink(val value: String, val directOf: MobileLink? = null) {
     TERMS_AND_CONDITIONS("TermsAndConditions"),
     AAD_TERMS_AND_CONDITIONS("AadvantageTermsAndConditions"),
     WIFI_TERMS_AND_CONDITIONS("WiFiTermsAndConditions"),
@@ -19,11 +24,11 @@
     AA_MILEAGE_RETENTION("AAdvantageMileageRetentionPolicy"),
     ABOUT_MY_ACCOUNT("AboutMyAccount"),
     ABOUT_MY_ACCOUNT_WRAPPED("AboutMyAccountWrapped"),
-    ABOUT_MY_ACCOUNT_WRAPPED_DIRECT("AboutMyAccountWrappedDirect"),
+    ABOUT_MY_ACCOUNT_WRAPPED_DIRECT("AboutMyAccountWrappedDirect", ABOUT_MY_ACCOUNT_WRAPPED),
     BOOK_FLIGHT("BookFlight"),
-    BOOK_FLIGHT_DIRECT("BookFlightDirect"),
+    BOOK_FLIGHT_DIRECT("BookFlightDirect", BOOK_FLIGHT),
     BOOK_FLIGHT_WRAPPED("BookFlightWrapped"),
-    BOOK_FLIGHT_WRAPPED_DIRECT("BookFlightWrappedDirect"),
+    BOOK_FLIGHT_WRAPPED_DIRECT("BookFlightWrappedDirect", BOOK_FLIGHT_WRAPPED),
     BOOK_FLIGHT_AWARD("BookFlightAward"),
     RESET_PASSWORD("ResetPassword"),
     LEGAL_PRIVACY_AND_COPYRIGHT("Privacy"),
@@ -55,7 +60,7 @@
     PAYING_FOR_BAGS_ONLINE("PayingForBagsOnline"),
 
     YOUR_ACTIVITY("YourActivity"),
-    YOUR_ACTIVITY_DIRECT("YourActivityDirect"),
+    YOUR_ACTIVITY_DIRECT("YourActivityDirect", YOUR_ACTIVITY),
     YOUR_BENEFITS("YourBenefitsDeepLink"),
     REWARDS("RewardsCenterDeepLink"),
     TRAVEL_CREDIT("TravelCreditDeepLink"),
@@ -63,18 +68,21 @@
     PAYMENT_METHODS("PaymentMethodsDeepLink"),
 
     INFORMATION_AND_PASSWORD("InformationAndPassword"),
-    INFORMATION_AND_PASSWORD_DIRECT("InformationAndPasswordDirect"),
+    INFORMATION_AND_PASSWORD_DIRECT("InformationAndPasswordDirect", INFORMATION_AND_PASSWORD),
     RESERVATION_PREFERENCES("ReservationPreferences"),
-    RESERVATION_PREFERENCES_DIRECT("ReservationPreferencesDirect"),
+    RESERVATION_PREFERENCES_DIRECT("ReservationPreferencesDirect", RESERVATION_PREFERENCES),
     EMAIL_AND_FARE_ALERTS("EmailAndFareAlerts"),
-    EMAIL_AND_FARE_ALERTS_DIRECT("EmailAndFareAlertsDirect"),
+    EMAIL_AND_FARE_ALERTS_DIRECT("EmailAndFareAlertsDirect", EMAIL_AND_FARE_ALERTS),
     BE_NOTIFIED("BeNotified"),
-    BE_NOTIFIED_DIRECT("BeNotifiedDirect"),
+    BE_NOTIFIED_DIRECT("BeNotifiedDirect", BE_NOTIFIED),
     BUY_MILES("BuyMiles"),
     PARTNER_ACCOUNT("PartnerAccounts"),
     REDEEM_MILES("RedeemMiles"),
     PROMOTIONS("Promotions"),
-    PROMOTIONS_DIRECT("PromotionsDirect"),
+    PROMOTIONS_DIRECT("PromotionsDirect", PROMOTIONS),
+    /**
+     * Has no directOf despite its name, because there is no AWARD_PASSENGER constant to refer to.
+     */
     AWARD_PASSENGER_DIRECT("AwardPassengerDirect"),
 
     WIFI_AND_ENTERTAINMENT("WifiAndEntertainment"),
@@ -92,14 +100,43 @@
     ELITE_STATUS("EliteStatus"),
     AADVATAGE_INFORMATION("AAdvantageInformation"),
     WALLET("Wallet"),
-    WALLET_DIRECT("WalletDirect"),
+    WALLET_DIRECT("WalletDirect", WALLET),
     /**
      * NONE is the fallback for both lookups, and both also resolve it directly: fromString("none")
      * by its name and fromValue("none") by its value.
      */
     NONE("none");
 
+    /**
+     * Returns the direct form of this link: BOOK_FLIGHT gives BOOK_FLIGHT_DIRECT. A link that is
+     * already direct, or that has no direct form, is returned unchanged.
+     */
+    fun toDirect(): MobileLink = directForms[this] ?: this
+
+    /**
+     * Returns the regular form of this link: BOOK_FLIGHT_DIRECT gives BOOK_FLIGHT. A link without
+     * a directOf is returned unchanged.
+     */
+    fun toRegular(): MobileLink = directOf ?: this
+
+    /**
+     * True when both links have the same regular form. BOOK_FLIGHT is a form of itself and of
+     * BOOK_FLIGHT_DIRECT, but not of BOOK_FLIGHT_WRAPPED.
+     *
+     * NONE is a form of NONE, so two strings that match nothing also compare as true here. Check
+     * for NONE first when the links come from a lookup.
+     */
+    fun isFormOf(other: MobileLink): Boolean = toRegular() == other.toRegular()
+
     companion object {
+        /**
+         * The inverse of directOf, from each regular link to its direct form. Links without a
+         * direct form are absent. If two constants had the same directOf, the later one would win.
+         */
+        private val directForms: Map<MobileLink, MobileLink> = values()
+            .mapNotNull { link -> link.directOf?.let { regular -> regular to link } }
+            .toMap()
+
         @JvmStatic
         fun fromString(s: String?): MobileLink {
             for (link in values()) {
